On the expert chooser screen, the chosen expert is only marked by its radio row in the list. If the user picks someone and then searches for something else, that row is gone as soon as the results no longer contain the expert. Nothing else in the list area says who is selected, so the user can press Continue without knowing whom it applies to. Please keep the selected expert visible whenever the loaded results do not include them, without showing the same expert twice. Rows in the list should look and behave as they do now.

The list draws one RadioButtonRow per loaded Expert, and the only sign of a selection is the selected flag of that row, which comes from isExpertSelected. That function compares state.selectedExpert?.code with item.code. The selection itself therefore lives in the screen state, but it becomes visible only through an item that the paging flow happens to deliver. When the flow delivers other items, the state still has a selection and the list shows none.

A search is the ordinary way to get there. Each changed search text starts a new search, and the list then reads the current paging flow. I assume that the view model keeps selectedExpert while the search text changes, because the selection is a separate field of the state. That should probably be confirmed in the view model, but the change is harmless either way: if a search clears the selection, there is simply nothing extra to show.

Take a concrete case. The user selects the expert with code "A1" and then types a text whose results are "B2" and "C3". Under the present lines, isExpertSelected gives false for both rows, so the user sees two unselected radio buttons although state.selectedExpert still has the code "A1". Under the new lines, findUnlistedSelection looks for "A1" among the loaded items, does not find it and returns that expert, so buildExpertList draws a selected row for "A1" above the two results.

Now take a text whose results are "A1" and "B2". Under the present lines, the "A1" row is drawn as selected, and that is already correct. Under the new lines, findUnlistedSelection finds "A1" among the loaded items and returns null, so no extra row appears and the expert is shown once. With no selection at all, the function returns null before it reads the items, and the list area is composed as it is today.

I considered putting the extra row inside the LazyColumn as its first item. It would then scroll away with the results, which defeats the purpose on a long list, and it would also need a lazy-list key of its own that cannot clash with the keys taken from Expert.code. Drawing it before the LazyColumn avoids both problems. The row stays in place while the results scroll under it, and the items and keys of the lazy list are untouched.

Another option is to show the selection permanently, whether or not the list contains it. That is simpler, because no lookup is needed, but it puts the same expert on screen twice right after every tap and moves the list down at that moment. Showing the row only when the expert is absent from the loaded items keeps the usual flow of picking and continuing exactly as calm as it is now.

The lookup has to be careful about how it reads the paging data. Reading items[index] tells the paging library that this position is being viewed, which can trigger loading of further pages, so looping over the indexes would be a bad way to search. itemSnapshotList gives the current content without that effect, and its items property contains only loaded entries, so placeholders need no separate null check. The snapshot is backed by Compose state, so buildExpertList recomposes when a new page arrives and the decision is made again.

While results are still loading, the loaded items may be empty, and then the selected expert counts as absent. The extra row can therefore appear during a load and disappear once the results turn out to contain that expert. I could hide it while the refresh is running, but then an expert who really is absent would vanish and return on every keystroke. I prefer the rule that the selection is shown unless its row is loaded, because it leaves no moment at which the state has a selection and the list area has no row for it.

There is one limit I accept deliberately. If the selected expert is loaded but scrolled out of view, no extra row is drawn, since the user can scroll back to it in the same results. Following the visible range would need the scroll state and would make the row come and go during scrolling, which is more distracting than helpful. A search without any match needs no special handling, because the selected row sits above the LazyColumn and the empty placeholder is still an item inside it.

The extra row must look like the others, with the same name, location, avatar size and radio button. Copying the RadioButtonRow call would let the two drift apart, so I move it into renderExpertRow and use that from both places. The arguments for list rows stay the same, and isSelected is still computed where it is now. A tap on the extra row goes through onExpertClick with the same expert, so it does whatever a tap on an already selected list row does today.

The layout needs little. buildExpertList emits the extra row directly before the LazyColumn, so the list has to share a vertical parent with it, which the surrounding column provides. I give the row a bottom padding of 16 dp, twice the 8 dp spacing between list rows, so that it reads as separate from the results without a new heading text. The overview comment at the top also has to mention the row, because it lists what the list area can show.

A UI test should pin down four cases: no selection gives no extra row, a selection among the loaded items gives exactly one row for that expert, a selection missing from them gives a selected row above the results, and a selection with empty results gives that row together with the placeholder. It is also worth checking that a reloaded Expert instance with the same code counts as listed, since the lookup reuses isExpertSelected and so compares codes, not instances.

@@ -4,7 +4,8 @@
  * renderScreenBody plain callbacks, each forwarding to a single view-model method, so the
  * composables below never touch the view model directly. Each changed search text goes first to
  * the field-update callback and then to the search call, while the list reads the current paging
- * flow and shows rows, a progress indicator or an empty placeholder. When the state holds a
+ * flow and shows rows, a progress indicator or an empty placeholder. A selected expert who is not
+ * among the loaded rows is shown in a row of their own above the list. When the state holds a
  * non-blank default code, Continue with no selection and the skip button both open a full-screen
  * confirmation dialog whose visibility lives in state.showDialog.
  */
@@ -321,6 +322,12 @@
     // Collects the flow returned right now; a different flow is picked up only when this
     // composable recomposes and the lambda runs again.
     val items = pagingExperts().collectAsLazyPagingItems()
+    // Placed before the LazyColumn rather than inside it, so the selection stays in view while the
+    // results scroll and needs no lazy-list key of its own.
+    val unlistedSelection = findUnlistedSelection(state, items)
+    if (unlistedSelection != null) {
+        renderUnlistedSelection(unlistedSelection, onRadioClick)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -345,15 +352,7 @@
                 derivedStateOf { isExpertSelected(state, item) }
             }
 
-            RadioButtonRow(
-                text = { Text(item.name) },
-                selected = isSelected,
-                icon = {
-                    SnuiAvatar(snuiAvatarState = item.markerFactory().copy(avatarSize = SnuiAvatarSize.ExtraSmall))
-                },
-                subText = { Text(item.location) },
-                onClick = { onExpertClick(onRadioClick, item) }
-            )
+            renderExpertRow(item = item, isSelected = isSelected, onRadioClick = onRadioClick)
         }
     }
 
@@ -366,6 +365,46 @@
     }
 }
 
+/**
+ * Shows the selected expert above the list while the loaded results do not contain them, so the
+ * user can still see whom Continue applies to.
+ */
+@Composable
+private fun renderUnlistedSelection(
+    expert: Expert,
+    onRadioClick: (expert: Expert) -> Unit
+) {
+    // The bottom padding is wider than the 8 dp between list rows, which sets this row apart from
+    // the results.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+    ) {
+        renderExpertRow(item = expert, isSelected = true, onRadioClick = onRadioClick)
+    }
+}
+
+/**
+ * One expert as a radio row, shared by the list and the selection shown above it.
+ */
+@Composable
+private fun renderExpertRow(
+    item: Expert,
+    isSelected: Boolean,
+    onRadioClick: (expert: Expert) -> Unit
+) {
+    RadioButtonRow(
+        text = { Text(item.name) },
+        selected = isSelected,
+        icon = {
+            SnuiAvatar(snuiAvatarState = item.markerFactory().copy(avatarSize = SnuiAvatarSize.ExtraSmall))
+        },
+        subText = { Text(item.location) },
+        onClick = { onExpertClick(onRadioClick, item) }
+    )
+}
+
 private fun expertKey(item: Expert): Any {
     // Used as the stable lazy-list key, so rows keep their state across page loads and reorders.
     return item.code
@@ -380,6 +419,18 @@
     return state.selectedExpert?.code == item.code
 }
 
+// The selected expert if no loaded item represents them, otherwise null
+private fun findUnlistedSelection(
+    state: ExpertChooserScreenState,
+    items: LazyPagingItems<Expert>
+): Expert? {
+    val selected = state.selectedExpert ?: return null
+    // Reading the snapshot, unlike items[index], does not make paging load further pages; its
+    // items property leaves out placeholders.
+    val isListed = items.itemSnapshotList.items.any { isExpertSelected(state, it) }
+    return if (isListed) null else selected
+}
+
 private fun onExpertClick(onRadioClick: (expert: Expert) -> Unit, item: Expert) {
     onRadioClick(item)
 }
